The three tool buttons on the glitter painting screen (glitter brush, plain brush, eraser) are handled by three almost identical blocks in the toolbar listener. Each block separately sets the erasing, enabled and panning flags, sets the brush-options visibility with a raw number, and sets all three button backgrounds using the same bare drawable id. Keeping "exactly one tool highlighted, and the flags match it" true means editing three places in step, and adding a tool means touching every block. Tool selection should be handled in one place so that consistency is guaranteed. What the user sees must stay exactly as it is today.

Today the listener's switch has one case per toolbar action. Cases 4 and 5 and the default branch are the tool buttons, and they differ only in data. Each sets `isErasing`, `isEnabled` and `isPanning`, sets `binding.brushOptions` visibility to 0 or 4, gives one of `brushButton`, `plainBrushButton` and `eraserButton` the drawable 2131231154 via `ContextCompat.getDrawable`, and clears the other two to null. From the activity's wiring I know that `brushButton` gets action 4, `plainBrushButton` gets 5, and `eraserButton` gets 6, which falls to the default branch.

The weakness is structural rather than a visible bug. The invariant the header comment promises, that exactly one of the three tool buttons is highlighted and the flags agree with it, holds only because three blocks were written carefully by hand. If a block sets the wrong button or forgets to clear one, two tools look active at once. The drawable id is a bare number repeated three times, and the visibility values 0 and 4 need comments to explain that they are `View.VISIBLE` and `View.INVISIBLE`. A fourth tool, or a change to how a tool is marked, means editing every block again.

I want the tool to be a value, and one routine that derives everything from it. A small nested `Tool` enum with `GLITTER_BRUSH`, `PLAIN_BRUSH` and `ERASER` does this. A `selectTool(Tool)` method sets `isErasing` to whether the tool is the eraser, always sets `isEnabled` true and `isPanning` false, and shows the brush options only for the glitter brush. It then calls a `highlight(View, boolean)` helper once per button, passing whether that button's tool is the chosen one. Because each button's background comes from a comparison with the same chosen tool, exactly one of them can be highlighted. That makes the invariant true by construction.

The drawable id moves into one private constant, `SELECTED_TOOL_BACKGROUND`, so it appears once. I keep the numeric value rather than guessing a resource name for it. Naming it through a constant already makes the intent clear, and changing the value would change behaviour. The visibility arguments become `View.VISIBLE` and `View.INVISIBLE`. `View` is already imported, so no new import is needed.

I considered other designs the code seems to invite. One is to keep the three cases and only hoist the repeated drawable lookup into a local variable. That removes the repeated number but leaves three hand-maintained flag and background sequences, so the consistency problem stays.

Another is to pass a boolean pair such as "erasing" and "show options" into a helper. That works for three tools but says nothing about which button to highlight. The caller would still have to name the button, which reintroduces the chance of a mismatch. A third option is to map the raw action code straight to a tool inside the helper. That couples tool logic to the numeric codes the activity passes, which I want to leave alone. The enum keeps the mapping from action code to tool in the switch, where the other actions are mapped, and keeps the tool logic free of those numbers.

The switch itself keeps its shape. `case 4` calls `selectTool(Tool.GLITTER_BRUSH)`, `case 5` calls `selectTool(Tool.PLAIN_BRUSH)`, and `default` calls `selectTool(Tool.ERASER)`. Keeping the eraser in `default` matters: the eraser button is wired with 6, and any other unexpected code still falls through to the eraser exactly as it does now. Cases 0 to 3 (back, undo, redo and the save step) are not touched. Their use of the `glitterActivity` local is unchanged, and the local is still declared at the top of `onClick`.

One observable difference needs a check: the order of the three `setBackground` calls. Today the selected button is set first and the others are cleared afterwards. In the new routine the buttons are always processed in the order brush, plain brush, eraser. All three calls run synchronously on the UI thread inside one click and touch different views, so the final frame is identical. Nothing can observe the intermediate order.

`highlight` takes a `View`. The binding fields are probably `View` subclasses, since they already accept `setOnClickListener` and `setBackground`, so passing them as `View` compiles and calls the same method. The drawable is still fetched with `ContextCompat.getDrawable(this.activity, ...)`, which is the same context used today. Each selected call creates a fresh drawable, as now, so no `Drawable` instance is shared between buttons.

Two examples. Tapping the eraser today runs the default branch. It sets `isErasing` true, `isEnabled` true and `isPanning` false, sets brush options to 4, gives the eraser the drawable 2131231154, and nulls the plain brush and glitter brush backgrounds. With the change, `selectTool(Tool.ERASER)` computes `isErasing = true` and the same enabled and panning values. Visibility becomes `View.INVISIBLE`, which is 4. The three highlight calls give `brushButton` null, `plainBrushButton` null and `eraserButton` the drawable. The result is the same state.

Tapping the glitter brush today gives `isErasing` false, visibility 0 and `brushButton` highlighted. The new code produces `isErasing = (GLITTER_BRUSH == ERASER)`, which is false. Visibility is `View.VISIBLE`, which is 0, and only `brushButton` is highlighted. The comment noting that erasing blocks undo and redo still holds, because `isErasing` is set true only for the eraser. I keep that comment next to the assignment in the new routine.

The header comment says the tool cases set the flags and highlight exactly one button. That stays true, but I reword it to say that a single tool-selection routine now does this, so it describes the new structure. The inline comments about 0 and 4 meaning `VISIBLE` and `INVISIBLE` become one comment on the visibility line. It explains why the other tools use `INVISIBLE` rather than `GONE`: the options keep their space in the layout.

A test should drive each of actions 4, 5 and 6 against a fresh activity. For each, it should assert the three flags, the brush-options visibility, and that exactly one of the three buttons has a non-null background, the one matching the action. It should also check that switching tools in sequence, for example eraser then plain brush, leaves the eraser background null. Finally it should feed an unexpected action code such as 7 and confirm that the eraser is still selected, which pins down the default-branch fallback.

@@ -2,8 +2,9 @@
  * Handles the glitter painting screen's toolbar taps, picking behaviour from the action code:
  * back, undo, redo, a save step behind an ad, and switching among glitter brush, plain brush and
  * eraser. Undo and redo move PaintStep records between the activity's two stacks, keep its
- * parallel paths, strokeWidths and shaders lists aligned, then redraw. The tool cases set the
- * erasing, enabled and panning flags together and highlight exactly one of the three tool buttons.
+ * parallel paths, strokeWidths and shaders lists aligned, then redraw. The tool cases all go
+ * through one tool-selection routine, which sets the erasing, enabled and panning flags from the
+ * chosen tool and highlights exactly one of the three tool buttons.
  */
 package app.listeners;
 
@@ -20,6 +21,15 @@
 public final class GlitterButtonListener implements View.OnClickListener {
     public final int action;
     public final GlitterActivity activity;
+
+    // Background drawn behind whichever tool button is currently selected.
+    private static final int SELECTED_TOOL_BACKGROUND = 2131231154;
+
+    private enum Tool {
+        GLITTER_BRUSH,
+        PLAIN_BRUSH,
+        ERASER
+    }
 
     public GlitterButtonListener(GlitterActivity glitterActivity, int action) {
         this.action = action;
@@ -78,41 +88,32 @@
                 Toast.makeText(this.activity, "Haven't painted yet", 0).show();
                 return;
             case 4:
-                glitterActivity = this.activity;
-                glitterActivity.isErasing = false;
-                glitterActivity.isEnabled = true;
-                glitterActivity.isPanning = false;
-                // 0 is View.VISIBLE: the glitter brush is the only tool that shows the brush
-                // options.
-                glitterActivity.binding.brushOptions.setVisibility(0);
-                glitterActivity.binding.brushButton.setBackground(ContextCompat.getDrawable(glitterActivity, 2131231154));
-                glitterActivity.binding.eraserButton.setBackground(null);
-                glitterActivity.binding.plainBrushButton.setBackground(null);
+                selectTool(Tool.GLITTER_BRUSH);
                 return;
             case 5:
-                glitterActivity = this.activity;
-                glitterActivity.isErasing = false;
-                glitterActivity.isEnabled = true;
-                glitterActivity.isPanning = false;
-                // 4 is View.INVISIBLE, which hides the options while keeping their space in the
-                // layout.
-                glitterActivity.binding.brushOptions.setVisibility(4);
-                glitterActivity.binding.plainBrushButton.setBackground(ContextCompat.getDrawable(glitterActivity, 2131231154));
-                glitterActivity.binding.eraserButton.setBackground(null);
-                glitterActivity.binding.brushButton.setBackground(null);
+                selectTool(Tool.PLAIN_BRUSH);
                 return;
             default:
-                glitterActivity = this.activity;
-                // The erasing flag set here also blocks undo and redo until another tool is
-                // chosen.
-                glitterActivity.isErasing = true;
-                glitterActivity.isEnabled = true;
-                glitterActivity.isPanning = false;
-                glitterActivity.binding.brushOptions.setVisibility(4);
-                glitterActivity.binding.eraserButton.setBackground(ContextCompat.getDrawable(glitterActivity, 2131231154));
-                glitterActivity.binding.plainBrushButton.setBackground(null);
-                glitterActivity.binding.brushButton.setBackground(null);
+                selectTool(Tool.ERASER);
                 return;
         }
     }
+
+    private void selectTool(Tool tool) {
+        GlitterActivity glitterActivity = this.activity;
+        // The erasing flag set here also blocks undo and redo until another tool is chosen.
+        glitterActivity.isErasing = tool == Tool.ERASER;
+        glitterActivity.isEnabled = true;
+        glitterActivity.isPanning = false;
+        // The glitter brush is the only tool that shows the brush options; the others use
+        // INVISIBLE, which hides the options while keeping their space in the layout.
+        glitterActivity.binding.brushOptions.setVisibility(tool == Tool.GLITTER_BRUSH ? View.VISIBLE : View.INVISIBLE);
+        highlight(glitterActivity.binding.brushButton, tool == Tool.GLITTER_BRUSH);
+        highlight(glitterActivity.binding.plainBrushButton, tool == Tool.PLAIN_BRUSH);
+        highlight(glitterActivity.binding.eraserButton, tool == Tool.ERASER);
+    }
+
+    private void highlight(View button, boolean selected) {
+        button.setBackground(selected ? ContextCompat.getDrawable(this.activity, SELECTED_TOOL_BACKGROUND) : null);
+    }
 }
